The logout tests check only what is left after the dialog is confirmed. They would still pass if tapping the sale item or the estates header ended the session by itself, or if closing the dialog without an answer logged the user out. The expired-token test has a similar hole: it waits for Rosa to be served to visitors without establishing that she was hidden before, and it finds her row by position. Make these tests fail when the session ends without confirmation, or when the awaited state was there all along, and cover backing out for both roles.

The two logout tests carry "AfterConfirming" in their names, but nothing in them depends on the confirmation being what ends the session. Each one taps a view, lets the main looper run, taps the negative button, waits for the visitor's estates and finally asserts that `tokens.token` is null. Every one of those checks looks at the state after the whole sequence, so the test cannot tell which step caused it.

Suppose the tap on `R.id.item_sale` cleared the saved token at once and the dialog still opened. Take an access token with the value "t1" after login. Under the present lines the token is "t1", then null after the tap, and still null after `tapDialog(BUTTON_NEGATIVE)`. The visitor's estates appear, `assertNull(tokens.token)` holds, and the test passes although the user never agreed to anything.

With the same faulty behaviour, the new helper `askToLogOut` reads "t1" before the tap and compares it with `tokens.token?.accessToken` once the looper is idle. It gets null, so the assertion fails with the message that the tap alone ended the session. With correct behaviour both values are "t1" and the test goes on to the confirmation as before. The `!!` on the first read also establishes that a token was there to lose, which the logout tests never state today.

I put this into one `Screen` extension because both ways of logging out need the same three steps: tap, idle, compare. The only difference is the view id, so that is the parameter. Writing the comparison out in each test would also work, but four tests need it, and a later logout test could easily leave it out.

Checking before the confirmation covers only half of the gap. The other half is the user who closes the dialog without answering. No test follows that path, so an implementation that logged out whenever the dialog went away would go unnoticed. I therefore want one test for the admin and one for the agent, since the two start from different views and may well run through different code.

To close the dialog I considered `tapDialog` with the positive button. That would assume that such a button exists and that it means staying logged in, and the logout tests only establish that the negative one confirms. Cancelling the dialog through Robolectric's `ShadowDialog` needs no such assumption. Robolectric is already in use here for `ShadowToast`, so this brings in no new library, only an import.

Cancelling has a trap of its own. `getLatestDialog` returns the last dialog shown, even if it has been dismissed since. If the tap opened nothing, the helper could cancel some earlier dialog and the test would pass without exercising anything. `backOutOfDialog` therefore asserts `isShowing` first, and it runs the looper afterwards so that any cancel listener has had its turn before the test looks at the session.

The token comparison has a limit. Logging out probably involves a call to the server, and if a wrongly started logout clears the token only when the reply arrives, a check right after `idleMain` may come too early. For the admin I can do better than reading the token: after backing out, the test uses the session for a real action, showing Rosa to visitors, and waits for the result. Only then does it compare the access token with the one saved at login. If the server had already ended the session, that action should not go through on the same token.

For the agent I have no equally ready action, so that test compares what is on the screen and in storage. It keeps the list of titles from before the tap, and after backing out it expects the same list, a visible `R.id.logout` and the same access token. Comparing with the captured titles avoids writing out a second copy of the agent's estates. A logout that completes later could still slip past this test, which is a weaker guarantee than the admin's, and I accept it.

The expired-token test has the same kind of weakness in its wait. It clicks `rows[2].invisible` and then waits until `served("agents")` contains "Rosa Mamani". Nothing asserts that she was missing before the click. If the starting data ever served her to visitors, the condition would be true on its first evaluation, and the wait would say nothing about whether the call had gone through.

In that situation the click would presumably hide her, while the test still read her presence as success. Whether the following `assertNotEquals(first, tokens.token!!.accessToken)` held would then depend on how far the refresh had got. With the new lines, `assertFalse` on `rosaIsServed()` stops the test before the click and says why. With the data the test intends, the first evaluation gives false, the click goes out, and the wait ends only when the answer for visitors has changed.

The index is the other loose end in that step. Position 2 is Rosa only as long as the rows keep their order, and if another agent moved there, the test would toggle the wrong row and fail with a timeout about Rosa. Picking the row whose name is "Rosa Mamani" ties the click to the same name that the wait looks for. `single` also fails at once if she is listed twice or not at all.

Both the refresh test and the admin's backing-out test need this step, so it becomes `showRosaToVisitors`, which holds the precondition, the click and the wait together. In the refresh test it still runs after `expireAccessTokens()`, so the click is still made with a stale token. I also add a check there that the sale item still reads as log out, because a refresh that works should leave the admin logged in on the screen as well as in storage.

All the existing assertions stay, including the null token, the toast text and the changed access token, so nothing that is caught today gets through afterwards. The opening comment lists what the tests cover, so it has to mention backing out as well. What the tests should pin down is this: the session survives the tap and an unanswered dialog, and it ends only on confirmation.

@@ -1,8 +1,9 @@
 /*
- * Covers logging in as an agent or as the admin, failed logins, both ways of logging out, and a
- * call made with an expired access token. Each test starts a Screen, logs in and waits for the
- * landing list. It then checks both the screen and the token that TokenManager keeps, which is
- * null whenever nobody is logged in.
+ * Covers logging in as an agent or as the admin, failed logins, both ways of logging out, backing
+ * out of either, and a call made with an expired access token. Each test starts a Screen, logs in
+ * and waits for the landing list. It then checks both the screen and the token that TokenManager
+ * keeps, which is null whenever nobody is logged in. Logging out must leave that token alone until
+ * the user has confirmed.
  */
 package com.velmevik.munaykywasi.ui
 
@@ -25,13 +26,16 @@
 import com.velmevik.munaykywasi.waitForAdminAgents
 import com.velmevik.munaykywasi.waitForOwnEstates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Log in, log out, and a refreshed access token. */
@@ -102,13 +106,46 @@
 
     private fun Screen.saleTitle() = view<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.item_sale).title
 
+    /**
+     * Taps the view that opens the logout dialog. Only the answer in the dialog may end the
+     * session, so the access token saved at login must outlast the tap.
+     */
+    private fun Screen.askToLogOut(id: Int) {
+        val saved = tokens.token!!.accessToken
+        view<View>(id).performClick()
+        idleMain()
+        assertEquals("The tap alone ended the session", saved, tokens.token?.accessToken)
+    }
+
+    /**
+     * Closes the open dialog without tapping any of its buttons.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed long ago.
+        assertTrue("No dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idleMain()
+    }
+
+    private fun rosaIsServed() = served("agents").asJsonArray.any { it.asJsonObject["name"].asString == "Rosa Mamani" }
+
+    /**
+     * Makes Rosa visible from her row and waits until visitors are served her. She must be hidden
+     * before the tap, or the wait would end whether or not the call went through.
+     */
+    private fun Screen.showRosaToVisitors() {
+        assertFalse("Rosa is served before the tap", rosaIsServed())
+        rows<ListItemAgentBinding>().single { it.name.text.toString() == "Rosa Mamani" }.invisible.performClick()
+        waitFor("Rosa shown to visitors") { rosaIsServed() }
+    }
+
     @Test
     fun anAdminLogsOutFromTheSaleItemAfterConfirming() {
         val screen = Screen()
         screen.logIn("admin@example.com", "admin1234")
         screen.waitForAdminAgents()
-        screen.view<View>(R.id.item_sale).performClick()
-        idleMain()
+        screen.askToLogOut(R.id.item_sale)
         // The negative button confirms logging out.
         tapDialog(BUTTON_NEGATIVE)
         // The wait ends once the admin tools are gone and the visitor's estates are listed.
@@ -119,12 +156,41 @@
     }
 
     @Test
-    fun anAgentLogsOutFromTheEstatesHeaderAfterConfirming() {
+    fun anAdminWhoBacksOutOfTheDialogStaysLoggedIn() {
+        val screen = Screen()
+        screen.logIn("admin@example.com", "admin1234")
+        screen.waitForAdminAgents()
+        val saved = tokens.token!!.accessToken
+        screen.askToLogOut(R.id.item_sale)
+        backOutOfDialog()
+        assertEquals(screen.activity.getString(R.string.logout), screen.saleTitle())
+        // An admin's action still goes through, so the server has not ended the session either.
+        screen.showRosaToVisitors()
+        // It went through on the token from the login, without a refresh.
+        assertEquals(saved, tokens.token?.accessToken)
+    }
+
+    @Test
+    fun anAgentWhoBacksOutOfTheDialogStaysLoggedIn() {
         val screen = Screen()
         screen.logIn("ana@example.com", "ana12345")
         screen.waitForOwnEstates()
-        screen.view<View>(R.id.logout).performClick()
-        idleMain()
+        val saved = tokens.token!!.accessToken
+        val ownTitles = screen.estateTitles()
+        screen.askToLogOut(R.id.logout)
+        backOutOfDialog()
+        // The header and the agent's own estates are still there, and so is the token.
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.logout).visibility)
+        assertEquals(ownTitles, screen.estateTitles())
+        assertEquals(saved, tokens.token?.accessToken)
+    }
+
+    @Test
+    fun anAgentLogsOutFromTheEstatesHeaderAfterConfirming() {
+        val screen = Screen()
+        screen.logIn("ana@example.com", "ana12345")
+        screen.waitForOwnEstates()
+        screen.askToLogOut(R.id.logout)
         tapDialog(BUTTON_NEGATIVE)
         waitFor("the visitor's estates") { screen.view<View>(R.id.logout).visibility != View.VISIBLE && screen.estateTitles().toSet() == visitorTitles }
         assertNull(tokens.token)
@@ -141,8 +207,9 @@
         // through once the token has been refreshed.
         StandIn.server.expireAccessTokens()
 
-        screen.rows<ListItemAgentBinding>()[2].invisible.performClick()
-        waitFor("Rosa shown to visitors") { served("agents").asJsonArray.any { it.asJsonObject["name"].asString == "Rosa Mamani" } }
+        screen.showRosaToVisitors()
+        // The screen still shows the admin as logged in.
+        assertEquals(screen.activity.getString(R.string.logout), screen.saleTitle())
         // A new access token was saved, so the refresh happened without the user logging in again.
         assertNotEquals(first, tokens.token!!.accessToken)
     }
